When the reminder-switch response from "/control/index" has a status of "0" but its data object lacks one of the three switches, the request is reported as failed, yet the switches read before the missing one have already been written to local settings. The stored state ends up half old and half new, which matches neither the server nor what the app had before. An incomplete response should leave all three stored switches untouched. A complete response should still save all three and deliver the same five-entry list in the same order.

Today, once the status is "0", the success handler takes the data object and writes each switch to Config as soon as it reads it: followSwitch first, then messageSwitch, then scoreSwitch. Each read is a getString call, which throws JSONException when the key is absent. The catch then sends failed(null). So the exception stops the sequence, but only after the earlier saveString calls have run. An inline comment already admits this: earlier switches stay saved even though the listener is told the request failed.

That is a real consistency problem. The caller gets a failure and probably treats the switch state as not refreshed, while the settings now mix fresh and stale values. Say the data object is {"followSwitch":"1","messageSwitch":"0"} and the stored values were all "0" before. followSwitch is saved as "1", messageSwitch as "0", then reading scoreSwitch throws and the listener gets failed(null). The stored state is now a blend that neither the server nor the old state describes. If followSwitch is the key that is missing, nothing is saved at all. So how much gets written depends on which key is absent, which makes no sense.

The fix I want reads all three values into local strings first and only then calls Config.saveString three times. Every read that can throw runs before the first write, so a JSONException from any missing key reaches the catch with Config untouched, and failed(null) is sent as before. For a complete response the same three keys are written with the same values, in the same order as today: follow, message, score.

The list sent to the listener then uses the same locals instead of calling getString again. That removes a second round of reads that could not fail at that point anyway, and it guarantees that the saved values and the delivered list come from one read. The list order stays push, score, follow, message, team, with "0" fixed for push and team. For scoreSwitch "1", followSwitch "0" and messageSwitch "1" the list is still ["0","1","0","1","0"], and the three saved values are the same as now.

I considered wrapping the saves in some rollback, for example remembering the old values and restoring them in the catch. That is more code, and it needs reads from Config that this handler does not use anywhere. Reading first and writing last gets the same result with no extra calls, because the only thing that can fail here is JSON access. I also leave the non-"0" status path alone. It sends success(null), and the header comment says callers must handle a null list there. Changing that would alter what callers receive, and it is not part of this problem.

Edge cases: a missing data object throws at getJSONObject, before any read or write, just as now. A missing status key still throws earlier. A switch whose value is JSON null is a different matter. org.json's getString probably returns the text "null" for it rather than throwing, so it would be saved as today. I do not change that, because it is not a missing key and deciding how to treat it is a separate question. A non-string value such as a number is coerced to its text by getString and is saved as that text, unchanged.

Comments have to follow the code. The file header now says onSuccess saves the three switches only once all three have been read, and that incomplete JSON reaches failed(null) without saving anything. The inline comment that describes the partial save becomes false and is replaced by one explaining why the reads come first. The catch comment gains a note that nothing has been saved by then. Nothing a caller passes or receives changes. The code that builds a MainTabControlModel and calls requestUserInfo(this) still compiles and gets the same callbacks.

A test should pin down both paths. First, with all switches stored as "0" beforehand and a status "0" body missing scoreSwitch, failed(null) is called and all three stored values are still "0". The same check should be repeated for a body missing messageSwitch, which is another case the old order would half-save. Second, a complete body should produce the five-entry list in the documented order, with Config holding exactly the three values from the response.

@@ -2,8 +2,9 @@
  * Fetches the user's reminder switches by posting an empty JSON object to "/control/index" and
  * reports the result to the callback listener inherited from BaseModel. parseResponse passes the
  * raw body through unchanged, and onSuccess parses it, saves three switch values through Config
- * and sends a five-entry list. Transport errors, empty bodies and malformed or incomplete JSON go
- * to failed(null). A parsed body whose status is not "0" goes to success(null), so callers must
+ * only once all three have been read, and sends a five-entry list. Transport errors, empty bodies
+ * and malformed or incomplete JSON go to failed(null) without saving anything. A parsed body
+ * whose status is not "0" goes to success(null), so callers must
  * handle a null list on the success path.
  */
 package com.solrinex.cn87.welcome;
@@ -60,16 +61,20 @@
                         String status = result.getString("status");
                         if (status.equals("0")) {
                             JSONObject jsonData = result.getJSONObject("data");
-                            // Each value is saved as soon as it is read, so if a later key is
-                            // missing, the earlier switches stay saved even though the listener
-                            // gets failed(null).
-                            Config.saveString("followSwitch",jsonData.getString("followSwitch"));
+                            // All three switches are read before anything is saved, so a missing
+                            // key throws before Config is touched and the stored switches keep
+                            // their previous values when the listener gets failed(null).
+                            String followSwitch = jsonData.getString("followSwitch");
+                            String messageSwitch = jsonData.getString("messageSwitch");
+                            String scoreSwitch = jsonData.getString("scoreSwitch");
+
+                            Config.saveString("followSwitch",followSwitch);
 
 
-                            Config.saveString("messageSwitch",jsonData.getString("messageSwitch"));
+                            Config.saveString("messageSwitch",messageSwitch);
 
 
-                            Config.saveString("scoreSwitch",jsonData.getString("scoreSwitch"));
+                            Config.saveString("scoreSwitch",scoreSwitch);
 
                             // The order is fixed: push, score, follow, message, team, and the push
                             // and team entries are always "0". Example: scoreSwitch "1",
@@ -80,11 +85,11 @@
                             /**推送标识 */
                             tips.add("0");
                             /**积分标识*/
-                            tips.add(jsonData.getString("scoreSwitch"));
+                            tips.add(scoreSwitch);
                             /**跟单标识*/
-                            tips.add(jsonData.getString("followSwitch"));
+                            tips.add(followSwitch);
                             /**提醒标识*/
-                            tips.add(jsonData.getString("messageSwitch"));
+                            tips.add(messageSwitch);
                             /**团队标识*/
                             tips.add("0");
                             callBackListener.success(tips);
@@ -94,7 +99,8 @@
                             callBackListener.success(null);
                         }
                     } catch (JSONException e) {
-                        // This also covers a missing data object or a missing switch key.
+                        // This also covers a missing data object or a missing switch key; in
+                        // both cases nothing has been saved through Config yet.
                         callBackListener.failed(null);
                         e.printStackTrace();
                     }
